The code view tests only ever start a view of type "000". One test checks that a second view of the same type replaces the first. Nothing checks that views of different types live side by side: each should keep refreshing, carry its own type prefix and hold its own user token. Pausing or stopping one type should leave the other alone. Decoding is also checked only for the "000" prefix. If the SDK kept one global view, or one global pause flag, every current test would still pass. Cover these cases, and make sure no second-type view keeps refreshing into the next test.

The view tests exercise `generateTSCView`, `pauseTSCView`, `startTSCView` and `stopTSCView`, but always with the code type "000". The nearest thing to a multi-view check is `aSecondViewOfTheSameTypeStopsTheFirst`. It starts two QR views of type "000" and asserts that the first one's QR list stops growing. That pins the replacement rule for one type. It says nothing about what happens across types.

That is a real gap. The SDK's per-type calls (`getTSCViewCode(type)`, `getUserToken(type)`, `stopTSCView(type)`) suggest it keeps one view and one token per type. A bug of the form "any new view stops all views", or "pause pauses every type", would still satisfy the same-type test. It would also satisfy a single-view lifecycle test. So the behaviour the per-type API promises is unpinned. I want tests that start a "000" view and a "999" view together and then check three things: independence while both run, while one is paused, and after one is stopped.

First I need a way to clean up. `tearDown` calls `sdk.stopTSCView` for "000" and no other type. Its comment says this is so the view's timer does not keep posting codes into the next test. A "999" view left running would do exactly that: it would post into the `ViewCodes` of a test that has ended, with the SDK singleton reset under it. So `tearDown` must also stop "999", and its comment must say so.

That call now also runs in tests that never start a "999" view. One example is the decode test, which never calls init. `tearDown` already calls `stopTSCView("000")` in that test with no view running, so stopping a type with no view is probably harmless. The same should hold for "999". In tests where `preGenerate("999", ...)` stored a token, stopping "999" probably drops it. That happens after the test's assertions have run, so nothing is lost.

Second, the QR-only config. `aSecondViewOfTheSameTypeStopsTheFirst` builds a `ConfigTscViewModel` holding `item(TscConstants.TYPE_QR_CODE)`. The new tests need the same config twice each. I will move that into a small private static `qrConfig()` helper next to `item`, and have the same-type test use it. `item` and `ViewCodes` keep their names and signatures, because the scan manager test uses them directly. The new helper is private and touches neither.

Third, a shared start-up step. Each new test starts a "000" QR view, waits for its first code, then starts a "999" QR view and waits for its first code. A private helper returning a two-element `ViewCodes` array keeps the three tests short: index 0 holds the "000" codes and index 1 the "999" codes. Starting the views in that order matters. By the time "999" has shown a code, the "000" view has already been running. So any wrongful stop of "000" by the second `generateTSCView` shows up in the tests that follow.

The first new test checks that both views keep refreshing. After start-up I record both QR counts, then wait until both lists have grown past them. This is the cross-type counterpart of the same-type test: there the first list must stop, here it must keep growing. I then check that neither `ViewCodes` saw a `createFailed`. The last "000" code must match `000\d{20}` and the last "999" code `999\d{20}`, and `getTSCViewCode` must give the same shapes for each type. The prefix check relies on the SDK prefixing codes with their type; the "000" pattern used elsewhere probably reflects exactly that. Finally both `getUserToken("000")` and `getUserToken("999")` must be non-null.

I deliberately do not compare those two tokens with `tsc.userToken(deviceId, APP_ID, APP_KEY)`. Both views log in with the same external id and account. The server probably keeps only the latest token under that key, so the "000" token could legitimately differ from what the server now holds. Asserting equality would make the test depend on server storage details rather than SDK behaviour.

The second new test pauses "000" while "999" runs. I pause, idle the main looper so anything already posted is delivered, then take both counts. I wait until the "999" list grows, which proves it was not paused along with "000". I then sleep 1500 ms and idle again, and assert the "000" count is unchanged. This is the same window the same-type test uses to decide a view has stopped. The extra sleep matters because the "999" wait may end quickly, before "000" would have had time to post anything. Last, restarting "000" must bring it fresh codes. This shows the pause was a pause of that one view, not a stop.

The third new test stops "000" while "999" runs. After idling, `getTSCViewCode("000")` and `getUserToken("000")` must be null, as they are after a stop in the single-view case. I then take counts and wait for "999" to grow. The "000" list must not move, `getTSCViewCode("999")` must still match `999\d{20}`, and `getUserToken("999")` must still be non-null. This pins the most likely per-type bug: a stop that clears a shared code or token field rather than the one for its type.

Decoding gets the same treatment. `decodeTscCode("00012345678901234567890")` currently gives `"000"` and a second part of the 20 digits followed by 14 more. Only "000" is tried. I add `decodeTscCode("99912345678901234567890")`. With the new assertions it must give `"999"` as the first element, and a second element matching `12345678901234567890\d{14}`. Today that input is simply never checked. A decoder that special-cased or hard-coded the "000" prefix would pass every current assertion and fail this one. The existing length and non-digit cases stay as they are.

On timing, every new wait goes through `waitFor`. It polls for up to 600 rounds of 25 ms, advancing the looper each round, and fails with "timed out" otherwise. No new test relies on a fixed number of refreshes, only on growth or its absence. The one fixed pause, 1500 ms, is the same one already used for the same-type stop.

Finally, I am dropping or loosening nothing. The same-type test keeps its assertions and only gets its config from the helper. `tearDown` still stops "000" first and now also stops "999". The decode test keeps all its existing checks and gains the second prefix.

@@ -107,9 +107,10 @@
     @After
     public void tearDown() {
         if (sdk != null) {
-            // Stops any view of type "000" still refreshing, so its timer does not keep posting
+            // Stops any view of type "000" or "999" still refreshing, so no timer keeps posting
             // codes into the next test.
             sdk.stopTSCView("000");
+            sdk.stopTSCView("999");
         }
         // Each server is stopped, so the next test's servers start from nothing.
         tsc.stop();
@@ -512,6 +513,13 @@
         EGISTSCViewItemDesModel item = new EGISTSCViewItemDesModel();
         item.setCodeTpye(type);
         return item;
+    }
+
+    /** A view config holding a single QR code item, with every other setting at its default. */
+    private static ConfigTscViewModel qrConfig() {
+        ConfigTscViewModel config = new ConfigTscViewModel();
+        config.setEgisDCViewItemDesModels(Collections.singletonList(item(TscConstants.TYPE_QR_CODE)));
+        return config;
     }
 
     /**
@@ -603,8 +611,7 @@
     @Test
     public void aSecondViewOfTheSameTypeStopsTheFirst() throws Exception {
         assertEquals(0, init(ntp.port(), true));
-        ConfigTscViewModel config = new ConfigTscViewModel();
-        config.setEgisDCViewItemDesModels(Collections.singletonList(item(TscConstants.TYPE_QR_CODE)));
+        ConfigTscViewModel config = qrConfig();
         ViewCodes first = new ViewCodes();
         // Both views use type "000"; the second generateTSCView must leave only itself refreshing.
         sdk.generateTSCView("000", APP_ID, APP_KEY, config, first);
@@ -619,6 +626,79 @@
         assertEquals(shown, first.qr.size());
     }
 
+    /**
+     * Starts a QR view of type "000" and then one of type "999", and waits until each has shown a
+     * code. Index 0 holds the codes of "000", index 1 those of "999".
+     */
+    private ViewCodes[] startViewsOfBothTypes() throws InterruptedException {
+        ViewCodes first = new ViewCodes();
+        sdk.generateTSCView("000", APP_ID, APP_KEY, qrConfig(), first);
+        waitFor(() -> !first.qr.isEmpty());
+        ViewCodes second = new ViewCodes();
+        sdk.generateTSCView("999", APP_ID, APP_KEY, qrConfig(), second);
+        waitFor(() -> !second.qr.isEmpty());
+        return new ViewCodes[] {first, second};
+    }
+
+    @Test
+    public void viewsOfDifferentTypesRefreshSideBySide() throws Exception {
+        assertEquals(0, init(ntp.port(), true));
+        ViewCodes[] views = startViewsOfBothTypes();
+        int shown = views[0].qr.size();
+        int shownOther = views[1].qr.size();
+        // Unlike a second view of the same type, a view of another type leaves the first running.
+        waitFor(() -> views[0].qr.size() > shown && views[1].qr.size() > shownOther);
+        assertNull(views[0].error);
+        assertNull(views[1].error);
+        // Each view's codes carry its own type prefix.
+        String code = views[0].qr.get(views[0].qr.size() - 1).getTscCode();
+        assertTrue(code, code.matches("000\\d{20}"));
+        String other = views[1].qr.get(views[1].qr.size() - 1).getTscCode();
+        assertTrue(other, other.matches("999\\d{20}"));
+        assertTrue(sdk.getTSCViewCode("000").matches("000\\d{20}"));
+        assertTrue(sdk.getTSCViewCode("999").matches("999\\d{20}"));
+        // Each type logged in on its own, so each holds a user token.
+        assertNotNull(sdk.getUserToken("000"));
+        assertNotNull(sdk.getUserToken("999"));
+    }
+
+    @Test
+    public void pausingOneTypeLeavesTheOtherRefreshing() throws Exception {
+        assertEquals(0, init(ntp.port(), true));
+        ViewCodes[] views = startViewsOfBothTypes();
+        sdk.pauseTSCView("000");
+        // Runs what was already posted, so the counts taken next include any pending code.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = views[0].qr.size();
+        int shownOther = views[1].qr.size();
+        // The "999" view keeps bringing codes while "000" stays paused.
+        waitFor(() -> views[1].qr.size() > shownOther);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, views[0].qr.size());
+        // Restarting the paused type brings it fresh codes again.
+        sdk.startTSCView("000");
+        waitFor(() -> views[0].qr.size() > shown);
+    }
+
+    @Test
+    public void stoppingOneTypeKeepsTheOthersCodeAndToken() throws Exception {
+        assertEquals(0, init(ntp.port(), true));
+        ViewCodes[] views = startViewsOfBothTypes();
+        sdk.stopTSCView("000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stopped type drops its code and user token.
+        assertNull(sdk.getTSCViewCode("000"));
+        assertNull(sdk.getUserToken("000"));
+        int shown = views[0].qr.size();
+        int shownOther = views[1].qr.size();
+        // The other type keeps refreshing and keeps its own code and token.
+        waitFor(() -> views[1].qr.size() > shownOther);
+        assertEquals(shown, views[0].qr.size());
+        assertTrue(sdk.getTSCViewCode("999").matches("999\\d{20}"));
+        assertNotNull(sdk.getUserToken("999"));
+    }
+
     @Test
     public void decodeTscCodeSplitsA23DigitCodeAndAddsTheTime() throws Exception {
         EGISSessionManagerHelper.setEgisContext(baseContext());
@@ -629,6 +709,10 @@
         String[] decoded = sdk.decodeTscCode("00012345678901234567890");
         assertEquals("000", decoded[0]);
         assertTrue(decoded[1], decoded[1].matches("12345678901234567890\\d{14}"));
+        // Another type's prefix splits the same way.
+        String[] other = sdk.decodeTscCode("99912345678901234567890");
+        assertEquals("999", other[0]);
+        assertTrue(other[1], other[1].matches("12345678901234567890\\d{14}"));
         // 22 digits is too short and gives null.
         assertNull(sdk.decodeTscCode("0001234567890123456789"));
         // A letter among the digits gives null.
